Assigning the primary key on an insurance policy fails with a ClassCastException whenever the id arrives as an Integer or as a numeric String rather than a Long. Such keys should be accepted and stored as the matching insuranceId, so generic persistence code can set them.

Today setPrimaryKey(Object) casts its argument straight to Long. The comment beside the cast admits the weakness: a pk that is not a Long, such as a String id, throws ClassCastException. The method takes Object because BaseEntity declares it that way, so generic code that works across entities probably hands over whatever it holds. That may be an Integer from a narrower column mapping, or the text of an id read from a request. Either way, a perfectly valid key is refused, and the policy cannot be keyed. Calling setPrimaryKey(Integer.valueOf(42)) throws ClassCastException today. With this fix it stores 42L. Calling setPrimaryKey("1001") also throws today, and with this fix it stores 1001L.

I want the conversion to sit in one small private static helper next to the insuranceId accessors, with setPrimaryKey delegating to it. This keeps the override short and puts the accepted types beside the field they feed. I do not want to route every Number through longValue(). A Double 3.7 would then be quietly truncated to 3, which could attach data to the wrong policy. So only the whole-number boxed types Integer, Short and Byte are widened. A String is trimmed and parsed with Long.valueOf, so " 7 " gives 7L. Any other type falls through to the old (Long) cast and still throws ClassCastException, exactly as before.

Existing behaviour for correct callers is kept. A Long is returned as-is, and a null pk still clears insuranceId. This matters because setInsuranceId and getPrimaryKey both read and write the same field. One new failure mode appears: a non-numeric or empty String such as "abc" now throws NumberFormatException, where before it threw ClassCastException. That is still a rejection, and I consider it the more accurate error. The comment in setPrimaryKey becomes false, so it has to be rewritten to describe the accepted types.

A test should check the following. Integer 42, Short 5 and String "1001" each yield the matching Long from getPrimaryKey. Long 9 is kept and null clears the field. A Double 3.0 still throws ClassCastException, and "abc" throws NumberFormatException.

@@ -209,6 +209,23 @@
     public void setInsuranceId(Long insuranceId) {
         this.insuranceId = insuranceId;
     }
+
+    /**
+     * Converts a primary-key value to the Long held in insuranceId. Only whole-number boxed types
+     * and numeric Strings are converted, so a fractional value is never silently truncated.
+     */
+    private static Long toInsuranceId(Object pk) {
+        if (pk == null || pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return Long.valueOf(((Number) pk).longValue());
+        }
+        if (pk instanceof String) {
+            return Long.valueOf(((String) pk).trim());
+        }
+        return (Long) pk;
+    }
     /**
      * Stored as a String, so leading zeros and letters in a waybill number are kept; no format
      * check is made.
@@ -607,9 +624,9 @@
      */
     @Override
     public void setPrimaryKey(Object pk) {
-        // The cast throws ClassCastException for a pk that is not a Long, such as a String id; a
-        // null pk clears insuranceId.
-        this.insuranceId = (Long) pk;
+        // A null pk clears insuranceId. Integer, Short and Byte ids are widened and String ids are
+        // parsed (NumberFormatException if not numeric); any other type throws ClassCastException.
+        this.insuranceId = toInsuranceId(pk);
     }
 
 }
